The download manager repeats itself in two spots. `startAll` and `cancelAll` each spell out the same pair of loops: skip and log missing entries, act on tasks that are not LOADING, then act on the LOADING ones while reading status again. `getOrCreateTasks` also copies the look-up-or-register logic from the single-task overload. Any later change to the two-pass order or to how tasks are registered has to be made in several places that can drift apart. The logic should live in one place. The order, logging and results must stay exactly as they are.

`startAll` runs two loops over the live `tasks` map. The first calls `start()` on every non-null task whose `progress.status` is not `Progress.LOADING`. The second calls `start()` on every task whose status is `Progress.LOADING`, and it reads the status again, so a task that became LOADING during the first pass is visited a second time. Both loops log "can't find task with tag = " plus the key when a value is null. `cancelAll` has the same two loops. The only differences are that it iterates a `HashMap` snapshot taken before the loops and calls `remove(isDeletetmpFile)` instead of `start()`. That is four near-identical loop bodies, which differ only in the map they walk, the call they make and which side of the LOADING test they act on.

`getOrCreateTasks` has a smaller copy of the same problem. For each `Progress` it looks up `taskInfo.tag`, builds a `DownloadTask(taskInfo)` if nothing is there, puts it into the map and adds it to the result. That is the body of `getOrCreateTask(Progress)`, written out a second time.

For the two-pass loops, I want one private static method that takes the map to walk and the action to apply. It runs the non-LOADING pass and then the LOADING pass. Each pass is a second small method that takes a boolean saying which pass it is. A null value is logged with the same message in each pass, as both loops do now. The test for a task becomes `(downloadTask.progress.status == Progress.LOADING) == loadingPass`. With `loadingPass` false it means "status != LOADING", and with it true it means "status == LOADING", so it is exactly the two conditions the loops use today.

The action needs a shape. I don't want to assume lambdas are available in this Android build, so I add a tiny private interface with a single `run(DownloadTask)` method and pass anonymous classes to it. That matches the plain Java style of the file. In `cancelAll` the anonymous class captures `isDeletetmpFile`, so the parameter has to become `final`. Marking a parameter final does not change the method's signature for callers, and `cancelAllTasks` still calls `cancelAll(false)` unchanged.

I considered collapsing all of this into a single loop that sorts tasks into two lists first and then acts on each list. That would break the documented behaviour, because the second pass has to read the status again after the first pass has run. A task that `start()` puts into LOADING must still be visited in the second pass. Keeping two real iterations over the map, with the status read inside each, keeps that. I also keep the caller deciding which map is walked. `startAll` passes the live `tasks` and `cancelAll` passes its snapshot, so cancelling still cannot be affected by tasks removed from the live map while it runs. The comment about the snapshot stays next to the snapshot. The comment about re-reading status moves into the helper's doc, because that is where the re-read now happens.

Here is an example. Say the live map holds A with status NONE and B with status LOADING. Today `startAll` calls `A.start()` in the first loop and `B.start()` in the second, plus `A.start()` again if A's status is LOADING by then. With the helper, pass one with `loadingPass` false calls `A.start()`, and pass two with `loadingPass` true calls `B.start()`, and again A if it has turned LOADING. For `cancelAll(true)` the same split produces `A.remove(true)` followed by `B.remove(true)`.

For `getOrCreateTasks`, the loop simply adds `getOrCreateTask(taskInfo)` for each element. That overload does the same get, construct and put on the same map from `getInstance().getTasks()`, so the result is unchanged. Input order is kept. A list like [tag "x", tag "x"] still gives the same task object twice, because the first call registers it and the second finds it. An empty list still gives an empty list. The class doc on `getOrCreateTasks` stays accurate as written. Calling `getInstance()` once per element instead of once per list is harmless, since the holder returns the same instance.

Nothing public changes. `pauseAll` is a single pass with no status split, so I leave it alone rather than bend it into the two-pass helper. The URL overload of `getOrCreateTask` builds its task from a different constructor and stays as it is. Callers that do `getOrCreateTask(url, request)` and read `getDownloadDir()` are untouched. The javadoc on `cancelAll`, "Same two-pass order as startAll", becomes even more literally true, since both now go through the same method.

Both maps here (the `ConcurrentHashMap` and the `HashMap` copy of it) will probably never hold null values. I still keep the null branch and its warning inside the helper, so the visible logging behaviour does not change. The warning is emitted once per pass, as it is now with two loops.

A test should pin down the pass order. Register one task that is not LOADING and one that is, then check that `startAll` acts on the non-LOADING one first. It should also check that a task whose status turns LOADING during the first pass is acted on again in the second. For `cancelAll`, a task added to the live map after the call begins must not be visited. For `getOrCreateTasks`, a repeated tag must return the identical object twice, and the map must hold one entry for it.

@@ -94,16 +94,9 @@
      * list yields an empty list.
      */
     public static List<DownloadTask> getOrCreateTasks(List<Progress> taskInfos) {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        Map<String, DownloadTask> taskMap = downloadManager.getTasks();
         List<DownloadTask> tasks = new ArrayList<>();
         for (Progress taskInfo : taskInfos) {
-            DownloadTask task = taskMap.get(taskInfo.tag);
-            if (task == null) {  //注册下载
-                task = new DownloadTask(taskInfo);
-                taskMap.put(taskInfo.tag, task);
-            }
-            tasks.add(task);
+            tasks.add(getOrCreateTask(taskInfo));
         }
         return tasks;
     }
@@ -125,60 +118,58 @@
     public void startAll() {
         // start() is called on tasks that are not LOADING first, and on those that are LOADING
         // only in the second pass; keep this order.
-        for (Map.Entry<String, DownloadTask> taskEntry : tasks.entrySet()) {
+        runInTwoPasses(tasks, new TaskAction() {
+            @Override
+            public void run(DownloadTask downloadTask) {
+                downloadTask.start();
+            }
+        });
+    }
+
+    //删除所有任务
+    public void cancelAllTasks() {
+        cancelAll(false);
+    }
+
+    /**
+     * Same two-pass order as startAll: tasks that are not LOADING first, then those that are.
+     */
+    public void cancelAll(final boolean isDeletetmpFile) {
+        // The passes run over a copy, so tasks added to or removed from the live map meanwhile
+        // don't change which tasks are visited.
+        Map<String, DownloadTask> taskSnapshot = new HashMap<>(tasks);
+        runInTwoPasses(taskSnapshot, new TaskAction() {
+            @Override
+            public void run(DownloadTask downloadTask) {
+                downloadTask.remove(isDeletetmpFile);
+            }
+        });
+    }
+
+    /**
+     * Action applied to one task by runInTwoPasses.
+     */
+    private interface TaskAction {
+        void run(DownloadTask downloadTask);
+    }
+
+    /**
+     * Applies action to every task in taskMap that is not LOADING, then to every task that is.
+     * Status is read again in the second pass, so a task that became LOADING during the first
+     * pass is also visited in that pass.
+     */
+    private static void runInTwoPasses(Map<String, DownloadTask> taskMap, TaskAction action) {
+        runPass(taskMap, false, action);
+        runPass(taskMap, true, action);
+    }
+
+    private static void runPass(Map<String, DownloadTask> taskMap, boolean loadingPass, TaskAction action) {
+        for (Map.Entry<String, DownloadTask> taskEntry : taskMap.entrySet()) {
             DownloadTask downloadTask = taskEntry.getValue();
             if (downloadTask == null) {
                 OkLogger.w("can't find task with tag = " + taskEntry.getKey());
-            } else {
-                if (downloadTask.progress.status != Progress.LOADING) {
-                    downloadTask.start();
-                }
-            }
-        }
-        // status is read again here, so a task that became LOADING during the first pass is
-        // also visited in this pass.
-        for (Map.Entry<String, DownloadTask> taskEntry : tasks.entrySet()) {
-            DownloadTask downloadTask = taskEntry.getValue();
-            if (downloadTask == null) {
-                OkLogger.w("can't find task with tag = " + taskEntry.getKey());
-            } else {
-                if (downloadTask.progress.status == Progress.LOADING) {
-                    downloadTask.start();
-                }
-            }
-        }
-    }
-
-    //删除所有任务
-    public void cancelAllTasks() {
-        cancelAll(false);
-    }
-
-    /**
-     * Same two-pass order as startAll: tasks that are not LOADING first, then those that are.
-     */
-    public void cancelAll(boolean isDeletetmpFile) {
-        // The loops run over a copy, so tasks added to or removed from the live map meanwhile
-        // don't change which tasks are visited.
-        Map<String, DownloadTask> taskSnapshot = new HashMap<>(tasks);
-        for (Map.Entry<String, DownloadTask> taskEntry : taskSnapshot.entrySet()) {
-            DownloadTask downloadTask = taskEntry.getValue();
-            if (downloadTask == null) {
-                OkLogger.w("can't find task with tag = " + taskEntry.getKey());
-            } else {
-                if (downloadTask.progress.status != Progress.LOADING) {
-                    downloadTask.remove(isDeletetmpFile);
-                }
-            }
-        }
-        for (Map.Entry<String, DownloadTask> taskEntry : taskSnapshot.entrySet()) {
-            DownloadTask downloadTask = taskEntry.getValue();
-            if (downloadTask == null) {
-                OkLogger.w("can't find task with tag = " + taskEntry.getKey());
-            } else {
-                if (downloadTask.progress.status == Progress.LOADING) {
-                    downloadTask.remove(isDeletetmpFile);
-                }
+            } else if ((downloadTask.progress.status == Progress.LOADING) == loadingPass) {
+                action.run(downloadTask);
             }
         }
     }
